A text note can declare its images in `imeta` tags, but the image URLs we store for a note come only from its text. Pictures known only through such a tag never reach the note's image list. Include the web URLs that `imeta` tags mark as images, after those found in the text and without repeating them. Notes without such tags must keep their current list.

When `process` builds a `RelayNote`, the last constructor argument is `RelayNote.extractImageUrls(content)`, so the text is the only source of image URLs. The tags are converted to lists and stored on the same note, but nothing here reads them for images. An `imeta` tag carries entries such as `url ...` and `m image/jpeg`, which state outright that a URL is an image. This matters most for URLs that do not look like images, for example one ending in a bare hash. I infer that `extractImageUrls` probably relies on how the URL looks, which should still be checked. A URL that appears only in the tag is missed in any case.

I want to combine the two sources here, where both the content and the tags are at hand. Extending `extractImageUrls` is the obvious alternative, but it takes only the text, and other code may call it with just that. The tag reading fits in private helpers in the companion object, which is empty today. The tag list moves into a local value, so that the same converted list feeds both the note and the image lookup.

A tag counts only if its first element is `imeta` and its `m` entry starts with `image/`, compared without regard to case. A video is therefore left out, and so is a tag with no `m` entry, because nothing in it says that the URL is an image. The URL must also start with `http`, which drops empty values and other schemes. Entries are matched by name plus a space, so `m` cannot match a longer entry name. Entry order inside the tag does not matter, and null tags still become an empty list that yields no images.

Take a note whose text is `hello` and whose only tag holds `imeta`, `url U` and `m image/jpeg`, where U is an https URL. Today the list is whatever `extractImageUrls("hello")` returns, presumably empty; with the change, U is appended to it. If the text also contains U and the extractor already finds it, the list holds U once, because tagged URLs already in the text's result are filtered out. I do not call `distinct()` on the combined list, because that would also collapse repeats the extractor returns today. Only the tagged URLs are made distinct among themselves.

Tests should pin down an image known only from a tag, a URL present in both places, a `video/mp4` tag, a tag without `m`, and a note without `imeta` tags whose list equals the extractor's result. One case with both sources should fix the order, with text images first. The constructor still takes no arguments, so the existing `NotesEventProcessor()` call in the subscription code is unaffected. The note is still staged under its `id`.

@@ -16,7 +16,27 @@
 class NotesEventProcessor : EventProcessor {
     override val kind = 1
     
-    companion object {}
+    companion object {
+        private const val IMETA_TAG = "imeta"
+        
+        /**
+         * Returns the web URLs that imeta tags declare as images, in tag order and without
+         * repeats. Tags with another media type, or with none, are ignored.
+         */
+        private fun imageUrlsFromTags(tags: List<List<String>>): List<String> =
+            tags.filter { it.firstOrNull() == IMETA_TAG }
+                .filter { imetaEntry(it, "m")?.startsWith("image/", ignoreCase = true) == true }
+                .mapNotNull { imetaEntry(it, "url") }
+                .filter { it.startsWith("http", ignoreCase = true) }
+                .distinct()
+        
+        // Each imeta entry is a single string: the entry name, a space, then the value.
+        private fun imetaEntry(tag: List<String>, name: String): String? =
+            tag.drop(1)
+                .firstOrNull { it.startsWith("$name ") }
+                ?.substringAfter(' ')
+                ?.trim()
+    }
     
     override suspend fun process(
         event: Event,
@@ -36,6 +56,12 @@
             
             // Parse the kind1 note
             val content = event.content ?: ""
+            val tags = event.tags?.map { it.toList() } ?: emptyList()
+            
+            // Images found in the text come first, then those known only from imeta tags
+            val contentImageUrls = RelayNote.extractImageUrls(content)
+            val taggedImageUrls = imageUrlsFromTags(tags).filterNot { it in contentImageUrls }
+            
             // A null id or content becomes an empty string, and null tags become an empty list.
             // The profile is looked up again and may be null.
             val post = RelayNote(
@@ -43,9 +69,9 @@
                 authorPubkey,
                 content,
                 event.createdAt,
-                event.tags?.map { it.toList() } ?: emptyList(),
+                tags,
                 context.profileService?.getProfile(authorPubkey),
-                RelayNote.extractImageUrls(content)
+                contentImageUrls + taggedImageUrls
             )
             
             // Add to background collection, keyed by note id
